A notification requested before the screen has finished its first layout is shown wrongly. Until the top bar and the message view have been measured, both resting positions are still 0. The message then appears at the very top without sliding and sits there for over a second. When the positions are finally computed, that step may also hide the message partway through its display.

A message requested that early should wait and then slide down from behind the bar like any other. If several arrive before layout, only the newest needs to appear.

The constructor queues a runnable on the top bar, and that runnable queues another on the message view. Only the inner one computes upY and downY, moves the message to upY and makes it invisible. Until then both floats keep their default of 0. perform does not check for this. It reads upY and downY directly and builds moveYDown from upY to downY and moveYUp from downY back to upY. The class comment says perform relies on those values, but nothing enforces it.

Take a bar at y 0 with height 100 and a 40 px message. Once layout has run, upY is 57 and downY is 112. A call to perform then slides the message from 57 to 112 over 200 ms, holds it about a second and slides it back. If perform runs before the inner runnable, both animators go from 0 to 0. The message becomes visible at y 0 over the top of the bar, stays still for roughly 1.4 s in total, and is then hidden. Worse, the inner runnable may run while those animators are still going. It sets y to 57 and makes the view invisible, so the message can vanish before its time, or the running animator can push it back to 0 while it is hidden. This can easily happen, because VideoMakerActivity builds the object and may call perform with text during its own setup, before a layout pass has happened.

I want perform to work out whether the positions exist yet. One option is to compute upY and downY lazily inside perform from getY and getHeight. Before layout those calls still return 0, so that gives nothing. Another option is to skip the slide and just show the text. That still draws the message over the bar and ignores the request for a proper animation. The clean answer is to remember the request and replay it from the inner runnable, which is the one place where the positions are known to be valid.

So I add a positionsReady flag, set right after the inner runnable positions and hides the message, and a pendingMessage field. When perform runs while positionsReady is false, it stores the message and returns before stopAnimations or setText. No animator exists yet at that point, so there is nothing to stop. A second early call just overwrites the stored text. That matches what perform already does after layout, where each call cancels the previous slide, so the newest message wins. After setting the flag, the runnable copies pendingMessage, clears the field and calls perform with the copy. Because positionsReady is already true, that call goes through the normal path and slides from 57 to 112.

Clearing the field before calling perform keeps the order simple. Everything here runs on the main thread, since the posted runnables and the callers' perform calls all run there. I therefore see no need for locking. A null message is treated as nothing pending, so perform(null) before layout does nothing. Today it would flash empty text at y 0. Both call sites pass real strings, such as "Slides reshuffled", so nothing depends on the old behaviour.

Once layout is done, perform behaves exactly as before. It stops running animations, sets the text, makes the view visible and chains the down slide into the delayed up slide. The public fields upY, downY and moveYUp keep their names and meaning. The header comment currently says perform relies on values that stay 0. I rewrite that sentence to describe the deferral, and I add a short comment in perform explaining the guard.

A test can create the object on a Robolectric activity and call perform before the main looper is idled. It should check that the message is still invisible, that its text has not changed yet and that moveYUp is still null. After the looper is idled, the message should be visible with the pending text and moveYUp should exist, with the down slide going from upY to downY. A second test can call perform twice before layout and check that only the second text is shown. A third can confirm that calls made after layout still start at once.

One limitation remains. upY and downY are measured once, using whatever height the message had at the first layout. A multi-line message could be taller than that, but this does not depend on when perform is called, so I leave it alone.

@@ -2,8 +2,9 @@
  * Slides a text message down from behind a top bar, holds it, then slides it back up and hides it.
  * The constructor finds both views and queues work that computes the two resting Y positions once
  * they have sizes. perform(message) cancels any running slide, sets the text and chains a down
- * animation into a delayed up animation. perform relies on upY and downY, which stay 0 until those
- * queued runnables have run.
+ * animation into a delayed up animation. upY and downY stay 0 until those queued runnables have
+ * run, so a message passed to perform before then is held back and slid in once the positions are
+ * known. Only the latest such message is kept.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.VideoMaker;
 
@@ -26,6 +27,10 @@
     public ObjectAnimator moveYUp;
     private long delay = 1000;
     private long duration = 200;
+    // Set once the queued runnables have computed upY and downY.
+    private boolean positionsReady = false;
+    // The latest message asked for before positionsReady, shown as soon as it becomes true.
+    private String pendingMessage;
 
     public DownUpSlidingNotification(View root)
     {
@@ -55,6 +60,16 @@
 
                         notificationMessage.setY(upY);
                         notificationMessage.setVisibility(View.INVISIBLE);
+                        positionsReady = true;
+
+                        // A message asked for during startup is shown now that it can slide from
+                        // the right place.
+                        if(pendingMessage != null)
+                        {
+                            String message = pendingMessage;
+                            pendingMessage = null;
+                            perform(message);
+                        }
                     }
                 });
             }
@@ -81,6 +96,14 @@
 
     public void perform(String message)
     {
+        // Before layout upY and downY are both 0, so the slide would go from 0 to 0 and the
+        // message would just sit at the top of the parent. Hold it until the positions exist.
+        if(!positionsReady)
+        {
+            pendingMessage = message;
+            return;
+        }
+
         stopAnimations();
         notificationMessage.setText(message);
         notificationMessage.setVisibility(View.VISIBLE);
